In the audio tab, the extract tool opens the video chooser without clearing its "again" flag. Whatever an earlier screen (for example the format tab) left there carries into the extract flow. The four audio tools do reset that flag, but each of them repeats the same permission-and-launch block, and only the enter type and hint differ. That repetition is how the extract path drifted. Every tool on this screen should open its chooser in a fresh state, and the audio tools should share one launch path so a future tool cannot miss a field.

This screen is the entry point of the audio tab. Each tool button asks for write access to external storage through StkPermissionHelper. Once access is granted, it writes a few static fields on a chooser activity and starts it. The chooser reads sEnterType, sHasPermission and sHasAgain to decide what it is being used for. The record button is the exception: it starts AudioRecordActivity straight away.

The four audio branches, llAudioClips, llAudioMerge, llAudioMix and llAudioVoice, are the same twelve lines of code copied four times. Only the enter type (9, 10, 11, 12) and the hint string (req_hint8 through req_hint11) change. In each copy onGranted sets sEnterType, sets sHasPermission to true, resets sHasAgain to false and starts ChooseAudioActivity.

The flAudioExtract branch has the same shape but targets ChooseVideoActivity, and it leaves one step out. It sets sEnterType to 8 and sHasPermission to true, but never touches ChooseVideoActivity.sHasAgain. The comment inside that branch says so and names FormatFragment as an earlier caller whose value survives. Since the field is static, the value lives as long as the process. It does not reset when this fragment is shown.

The effect is easy to trace. Suppose the user has been in the format tab, and that screen probably leaves ChooseVideoActivity.sHasAgain set to true for its own "pick again" flow. The user then switches to the audio tab and taps extract. Today the chooser starts with sEnterType 8, sHasPermission true and sHasAgain still true. That is the state of a re-selection from a different screen, not a fresh extract. How the chooser treats sHasAgain still has to be checked, but it probably sends the picked video back to a caller rather than on to the extraction screen. Either way, an extract tap should not depend on what another tab did earlier.

With the change, the same sequence gives sEnterType 8, sHasPermission true and sHasAgain false. That matches how every audio branch already treats ChooseAudioActivity. If the user had not visited the format tab first, and sHasAgain was still false, the result is the same before and after. Only the stale case changes.

I am not going to clear the flag on the format side or inside the chooser. This fragment owns the decision that an extract tap is a fresh entry, so the reset belongs right where the other fields for that entry are set. Clearing it elsewhere would also change flows this screen has no business with.

The second part of the work is the duplication. The four audio copies differ only in two values. I am moving the permission request and the field writes into one private method on the fragment. It takes the enter type and the string resource id of the permission hint. Each audio branch then shrinks to a single call, such as passing 9 and R.string.req_hint8 for clips.

The method mirrors the current block. It calls StkPermissionHelper.permission with WRITE_EXTERNAL_STORAGE, passes getString of the hint id to reqPermissionDesc, and uses an anonymous ACallback whose onGranted sets the three fields and calls startActivity. The parameters are declared final so the anonymous class can capture them on any Java level the project may build with.

I am keeping the extract branch inline rather than adding a matching video helper. It is the only caller of ChooseVideoActivity here, so a method with one caller would add indirection without removing any duplication. Its fix is one extra line plus a comment that now states the reset instead of warning about the missing one.

The comments that move with the code need care. The clips branch carries two comments that really describe all four audio branches. One says only the granted case is handled and that refusing opens nothing. The other says the static fields are set before startActivity and that sHasAgain is reset on every audio branch. Both become the doc comment of the new method and drop out of the branches. The merge, mix and voice branches each had a comment saying how they differ from the clips branch. Once each branch is a single call with its values in plain view, those comments say nothing extra, so they go.

The old extract comment would become false, so it is rewritten. The header comment at the top of the file still lists the right enter types per branch. I am adding one sentence there saying that every chooser launch, extract included, now resets sHasAgain.

The user sees no difference on the four audio tools. For example, tapping merge still requests the same permission with req_hint9 and, once granted, opens ChooseAudioActivity with sEnterType 10, sHasPermission true and sHasAgain false. A refusal still opens nothing, because the callback still overrides only onGranted. The record branch and initView stay as they are. The fragment's page type, its layout and the click ids it branches on are also unchanged. So MainActivity's fragment array and the test that lists AudioFragment among the pages compile and behave as before.

There is one edge case worth a thought: the order of writes inside onGranted. All fields are still written before startActivity. So when the chooser reads them in its own startup, it sees the values for the tap that launched it, just as today. Two quick taps on different tools could still race on these shared statics. That is a separate concern and outside the scope of this change.

A test should pin down the fixed case. Set ChooseVideoActivity.sHasAgain to true, trigger the extract tool with permission granted, and check that the chooser is started with sEnterType 8 and sHasAgain false. For the audio tools, a parameterised check should confirm that each button still maps to the same pair as before: clips to 9 with req_hint8, merge to 10 with req_hint9, mix to 11 with req_hint10 and voice to 12 with req_hint11. The check should also confirm that sHasAgain ends up false whatever it was before. Finally, a denied-permission case should confirm that no chooser starts.

@@ -4,7 +4,8 @@
  * starting it. That is how the chooser learns which tool opened it. The record button opens
  * AudioRecordActivity directly, without asking for permission. The sEnterType values by branch
  * are: 9 for llAudioClips, 10 for llAudioMerge, 11 for llAudioMix and 12 for llAudioVoice on the
- * audio chooser, and 8 for flAudioExtract on the video chooser.
+ * audio chooser, and 8 for flAudioExtract on the video chooser. Every chooser launch from this
+ * screen, the extract one included, resets sHasAgain to false so earlier state does not carry over.
  */
 package flc.ast.fragment;
 
@@ -56,6 +57,27 @@
 
     }
 
+    /**
+     * Requests external storage write permission with the given hint and, once it is granted,
+     * opens the audio chooser for the given enter type. Only the granted case is handled; if the
+     * user refuses, no screen opens. All the static fields are set before startActivity, so they
+     * are in place when the chooser starts, and sHasAgain is always reset to false.
+     */
+    private void startAudioChooser(final int enterType, final int hintResId) {
+        StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .reqPermissionDesc(getString(hintResId))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        ChooseAudioActivity.sEnterType = enterType;
+                        ChooseAudioActivity.sHasPermission = true;
+                        ChooseAudioActivity.sHasAgain = false;
+                        startActivity(ChooseAudioActivity.class);
+                    }
+                })
+                .request();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -63,82 +85,28 @@
         if (id == R.id.ivRecord) {
             startActivity(AudioRecordActivity.class);
         } else if (id == R.id.llAudioClips) {
-            // Only the granted case is handled; if the user refuses, no screen opens.
-            StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reqPermissionDesc(getString(R.string.req_hint8))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // All the static fields are set before startActivity, so they are in
-                            // place when the chooser starts. sHasAgain is reset to false on every
-                            // audio branch.
-                            ChooseAudioActivity.sEnterType = 9;
-                            ChooseAudioActivity.sHasPermission = true;
-                            ChooseAudioActivity.sHasAgain = false;
-                            startActivity(ChooseAudioActivity.class);
-                        }
-                    })
-                    .request();
+            startAudioChooser(9, R.string.req_hint8);
         } else if (id == R.id.flAudioExtract) {
             StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .reqPermissionDesc(getString(R.string.req_hint7))
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            // This branch does not touch ChooseVideoActivity.sHasAgain, so it
-                            // keeps whatever value an earlier caller left, for example
-                            // FormatFragment.
+                            // sHasAgain is reset like on the audio branches, so a value left by
+                            // an earlier caller, for example FormatFragment, does not carry over.
                             ChooseVideoActivity.sEnterType = 8;
                             ChooseVideoActivity.sHasPermission = true;
+                            ChooseVideoActivity.sHasAgain = false;
                             startActivity(ChooseVideoActivity.class);
                         }
                     })
                     .request();
         } else if (id == R.id.llAudioMerge) {
-            StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reqPermissionDesc(getString(R.string.req_hint9))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // Same sequence as the clips branch; only the enter type, 10, and the
-                            // permission hint text differ.
-                            ChooseAudioActivity.sEnterType = 10;
-                            ChooseAudioActivity.sHasPermission = true;
-                            ChooseAudioActivity.sHasAgain = false;
-                            startActivity(ChooseAudioActivity.class);
-                        }
-                    })
-                    .request();
+            startAudioChooser(10, R.string.req_hint9);
         } else if (id == R.id.llAudioMix) {
-            StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reqPermissionDesc(getString(R.string.req_hint10))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // Enter type 11, with its own permission hint, otherwise identical to
-                            // the other audio-chooser branches.
-                            ChooseAudioActivity.sEnterType = 11;
-                            ChooseAudioActivity.sHasPermission = true;
-                            ChooseAudioActivity.sHasAgain = false;
-                            startActivity(ChooseAudioActivity.class);
-                        }
-                    })
-                    .request();
+            startAudioChooser(11, R.string.req_hint10);
         } else if (id == R.id.llAudioVoice) {
-            StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reqPermissionDesc(getString(R.string.req_hint11))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // Enter type 12, with its own permission hint, otherwise identical to
-                            // the other audio-chooser branches.
-                            ChooseAudioActivity.sEnterType = 12;
-                            ChooseAudioActivity.sHasPermission = true;
-                            ChooseAudioActivity.sHasAgain = false;
-                            startActivity(ChooseAudioActivity.class);
-                        }
-                    })
-                    .request();
+            startAudioChooser(12, R.string.req_hint11);
         }
     }
 }
